When the categories view is opened for a fixed period (both START_DATE and TO_DATE are passed), the previous and next buttons are hidden and list swipes do nothing. To see the week or fortnight before or after, the user has to leave the screen and pick new dates.

In this mode, previous, next and the list swipes should move to the adjacent period of the same length in days. The list, totals and date labels should then refresh for that period. A reload should keep showing the period the user moved to, not jump back to the original one. Month mode must behave exactly as it does today.

Today `setupViews` decides between two modes. When the arguments carry both bounds, `customPeriod` is set, the previous and next buttons get `View.GONE`, and `setupListTouch` is never called, so the list has no swipe listener. Only in month mode does the fragment register itself as the buttons' click listener and attach the swipe listener. That listener calls `onSwipeForward` and `onSwipeBack`, which probably come from `MonthPagerFragment` and step the shared calendar by a month. A fixed period is therefore a dead end: nothing on screen can move it.

Most of what a step needs is already in place. `refreshPeriod` in custom mode calls `restoreCalendarDate`, which points the calendar at `startDate`, and then schedules a load. The load thread reads `startDate` and `endDate` when it runs, and `updateUi` labels the result through `showPeriodDates`, which also uses the stored bounds. So a step only has to move both stored bounds and call `refreshPeriod`. The query, the adapter date, the listener notification and the labels all follow from that.

I could reuse the inherited month stepping, but a custom period is not tied to a month. The code itself also treats the two modes separately in several places. Stepping by the period's own length is what "previous" and "next" mean for an arbitrary range. In custom mode the buttons therefore get their own anonymous `View.OnClickListener`s, which call a shift with direction -1 or +1. `setupListTouch` branches the same way, so swiping left moves forward and swiping right moves back, matching month mode. `setupListTouch` now runs in both modes. Month mode keeps `this` as the click listener and keeps the existing swipe calls, so its behaviour does not change. `View` is already imported, so no import is needed.

The length is counted in calendar days, inclusive. I do not want to divide the millisecond difference. The bounds may carry a time of day, and a daylight-saving change inside the range makes the difference an hour short or long. Instead I walk a `Calendar` forward one day at a time from the start, comparing `YEAR` and `DAY_OF_YEAR`, until it reaches the end's day. Both bounds are then moved with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which keeps each one's time of day. If the start lies after the end, the count stays at 1, so the step is a single day rather than something negative or zero.

Examples: a period of 10 to 16 April counts 7 days. Today it offers no navigation at all. With the change, next gives 17 to 23 April and previous gives 3 to 9 April. A period of 1 to 30 April counts 30 days, so next gives 1 May to 30 May, not the whole of May. That is intended: custom mode keeps the chosen length, and whole-month stepping is what month mode is for.

`reload()` reruns `setupData`, and `setupViews` reads the bounds from the arguments again. Without more work, any reload after a step would silently jump back to the original period. So the shift also writes the new bounds back into the argument bundle under the same `START_DATE` and `TO_DATE` keys. These are the same types and keys the callers that create the fragment already use, so nothing that reads the arguments changes meaning. In custom mode the bundle can still be null, because a reload without arguments finds the bounds month mode computed and sets `customPeriod`, so I check it.

The file's header comment says the buttons are hidden in custom mode. That becomes false and has to say what they now do. The `setupViews` comment about needing both bounds stays true. The `reload` comment ("the arguments are read again") also stays true, and now yields the shifted period. A step during a running load just schedules another load. `startLoadThreads` replaces the thread list, and that path is unchanged.

A test should pin down the following. With bounds 10 and 16 April, one next step leaves `startDate` on 17 April and `endDate` on 23 April, and the arguments hold the same values. One previous step from the original gives 3 and 9 April. A period with identical start and end moves by exactly one day. A range spanning a daylight-saving change keeps its day count. In month mode, the buttons still call the fragment's own click handling.

@@ -5,7 +5,8 @@
  * the shared calendar and schedule a load. The scheduled loadData starts one background thread
  * that queries the service for the interval and posts onDataLoaded to the main thread. There,
  * updateUi fills the list, totals and date labels and then hides the loading dialog. In custom
- * mode the previous and next buttons are hidden; otherwise they and the list swipes are wired up.
+ * mode the previous and next buttons and the list swipes move to the adjacent period of the same
+ * length in days; in month mode they step by month.
  */
 package app.ui.calendar;
 
@@ -188,12 +189,20 @@
         getListView().setOnTouchListener(new SwipeTouchListener(activity) {
             @Override
             public void onSwipeLeft() {
-                onSwipeForward();
+                if (isCustomPeriod()) {
+                    shiftCustomPeriod(1);
+                } else {
+                    onSwipeForward();
+                }
             }
 
             @Override
             public void onSwipeRight() {
-                onSwipeBack();
+                if (isCustomPeriod()) {
+                    shiftCustomPeriod(-1);
+                } else {
+                    onSwipeBack();
+                }
             }
         });
     }
@@ -211,11 +220,23 @@
             customPeriod = true;
         }
 
+        setupListTouch();
+
         if (isCustomPeriod()) {
-            getPreviousButton().setVisibility(View.GONE);
-            getNextButton().setVisibility(View.GONE);
+            // Custom mode steps by the period's own length instead of by a month.
+            getPreviousButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shiftCustomPeriod(-1);
+                }
+            });
+            getNextButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shiftCustomPeriod(1);
+                }
+            });
         } else {
-            setupListTouch();
             getPreviousButton().setOnClickListener(this);
             getNextButton().setOnClickListener(this);
         }
@@ -270,6 +291,47 @@
 
     private boolean isCustomPeriod() {
         return customPeriod;
+    }
+
+    private void shiftCustomPeriod(int direction) {
+        // Example: 10 to 16 April (7 days) moves to 17 to 23 April forward, or 3 to 9 April back.
+        int days = getPeriodLengthInDays() * direction;
+        startDate = addDays(startDate, days);
+        endDate = addDays(endDate, days);
+
+        // Keeps the shifted bounds in the arguments, so reload reads the period now on screen.
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("START_DATE", startDate);
+            bundle.putSerializable("TO_DATE", endDate);
+        }
+
+        refreshPeriod();
+    }
+
+    private int getPeriodLengthInDays() {
+        // Counts calendar days, both bounds included, so times of day and DST shifts do not matter.
+        // A start after the end counts as a single day.
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        Calendar last = Calendar.getInstance();
+        last.setTime(endDate);
+
+        int days = 1;
+        while (day.get(Calendar.YEAR) < last.get(Calendar.YEAR)
+                || (day.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) < last.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private void waitForThreads() {
